The shared telegram vocabulary says where the header fields sit, but it gives no way to obtain their values. The length and segment number each span two bytes, and a response command has its top bit set, so every handler has to join signed bytes and undo the sign itself. That is easy to get wrong for values of 128 and above. Handlers should be able to ask for the stated length, the segment number, and whether a telegram answers a given command, with a clear result when the telegram is too short. Existing job classes must keep compiling unchanged.

What I have today is a map without a reader. The comment above START_BYTE_INDEX lays out the telegram: start, type, a two-byte length, command, a two-byte segment number, a continue flag, then data from offset 8. The constants give the positions, and nothing in this vocabulary turns those positions into a number. A handler that wants the length has to fetch two bytes and combine them on its own.

That combination is where Java bites. A byte is signed, so any low byte from 0x80 upwards widens to a negative int, and the sign bits wipe out whatever the high byte contributed. The mistake stays hidden for small values, because a length or segment below 128 comes out right either way. I would rather have the masking written once, beside the layout it depends on, than trust each state handler to remember it.

Take a telegram whose length bytes are 0x00 and 0xC8. With only the present constants, the obvious expression, high shifted left by eight and or-ed with low, gives -56, because 0xC8 is -56 as a byte. The new getStatedLength masks both bytes with 0xff first and gives 200. For segment bytes 0x01 and 0x80 the naive expression gives -128, while getSegmentNumber gives 384.

The command byte has the same trap in another form. The comment on RESPONSE_VALUE_TO_BE_ADDED says that adding 128 turns 0x25 into 0xA5. Compare a received 0xA5 directly with 0x25 plus 128 and the left side is -91 while the right side is 165, so a correct answer looks like a mismatch. The new isResponseTo masks the received byte and the command before it compares, so both sides are 165 and it returns true. The constant name suggests that the device marks its replies this way; that is probably so for every command, but whoever adopts the check in a handler should confirm it for the command concerned.

The question is where this code goes. The first thought is to add operations such as a received segment number to the interface itself, next to getTelegramReceived. As abstract methods they would break every implementer, and TelegramStateMachine implements JobContext directly, so that is out. Default methods would compile, but only from Java 8 on, and they also cause the interface to be initialised together with the first implementing class, which shifts when its non-constant fields are computed. I do not want a convenience for reading bytes to have that side effect.

A nested class with static methods avoids both problems. HeaderFields sits inside JobContext, needs no particular language level, asks nothing of implementers and does not initialise the interface when it is used: the positions it refers to are compile-time constants and are inlined. A handler passes it any byte array, most naturally the result of getTelegramReceived. Implementers do inherit the nested type name, so a class of the same name in the package would be hidden inside them; such a clash is probably absent, but a full build settles it.

Short input needs a defined answer. A telegram can be cut off, and indexing past the end would throw ArrayIndexOutOfBoundsException from inside a state handler. The two number readers therefore return FIELD_NOT_RECEIVED, which is -1, whenever either of their bytes is missing. A correctly joined two-byte field lies between 0 and 65535, so -1 can never be mistaken for a real value. A telegram of six bytes holds the segment high byte at offset 5 but not the low byte at offset 6, and it reports the segment as not received instead of returning half a number. isResponseTo simply answers false when there is no command byte.

I leave null alone. These methods read an array they are given, and an array of length zero, such as EMPTY_BYTES, already covers the case of nothing received. Whether getTelegramReceived can return null before the first telegram arrives has to be checked in the implementers before a handler starts passing its result straight through.

MAX_SEGMENT_NUMBER deserves a word, because its comment speaks of one unsigned byte while the segment field is two bytes wide. I keep the constant at 0xff, since callers may rely on it, and I do not make the reader clamp or reject anything above it. Hiding an oversized segment would take away the information a handler needs in order to object. The comment now says that the field can carry more than the constant, so the difference is not a surprise.

The other possible confusion is length. The bookkeeping operations already include a telegram length that is set and fetched separately, and the header states a length of its own. I have no grounds to claim that they count the same bytes, so I call the new reader getStatedLength and say in both comments that it reports what the header states. Nobody should swap one for the other without first checking what the stored length counts.

I deliberately stop at these three questions. The start byte, the type byte and the continue flag are single bytes that can be compared with byte constants as they stand, so wrapping them would add names without removing a trap. Writing fields into outgoing telegrams is a separate matter, and I leave the job classes that build them alone. No existing constant, operation or event name changes, so CommandJob and RetryState keep using JobContext as they do now.

A test can pin this down with plain arrays. It should cover 0x00 0xC8 as length 200, 0x01 0x80 as segment 384, and 0xFF 0xFF as 65535 to prove that both bytes are masked. It should check that a seven-byte telegram yields a segment while a six-byte one yields -1, and that EMPTY_BYTES gives -1 twice and false once. For the command, 0xA5 must answer 0x25, while an unchanged 0x25 must not, since an echo of the request is not a response.

@@ -3,6 +3,7 @@
  * positions within a telegram, and the event names that Transition objects match. It also declares
  * the operations state handlers call on their job: buffering received bytes, sending, timeouts,
  * retries, block loading and telegram bookkeeping. The job classes implement these operations.
+ * The nested class HeaderFields reads header values out of a telegram at the declared positions.
  * Events travel as strings, so a handler that raises an event and a transition that waits for it
  * must use the same constant.
  */
@@ -128,7 +129,8 @@
     /**
      * Byte positions in a telegram: start, type, two-byte length (high then low), command,
      * two-byte segment number (high then low), continue flag, then data from offset 8. Eight
-     * header bytes therefore come before the first data byte.
+     * header bytes therefore come before the first data byte. HeaderFields joins the two-byte
+     * fields into numbers; joining the bytes by hand goes wrong from 0x80 on, as bytes are signed.
      */
     public static final int START_BYTE_INDEX = 0;
     public static final int TYPE_BYTE_INDEX = 1;
@@ -140,7 +142,8 @@
     public static final int CONTINUE_BYTE_INDEX = 7;
     public static final int FIRST_DATA_BYTE_INDEX = 8;
     /**
-     * Adding 128 to a value below 128 sets bit 7, e.g. 0x25 becomes 0xA5.
+     * Adding 128 to a value below 128 sets bit 7, e.g. 0x25 becomes 0xA5. As a signed byte 0xA5
+     * is negative; HeaderFields.isResponseTo compares the two without that difference.
      */
     public static final int RESPONSE_VALUE_TO_BE_ADDED = 128;
 
@@ -155,9 +158,16 @@
     public static final byte VERIFY_REQUEST = 'h';
     
     /**
-     * 0xff is the largest value one unsigned byte holds.
+     * 0xff is the largest value one unsigned byte holds. The segment field of a telegram is two
+     * bytes wide, so HeaderFields.getSegmentNumber can return more than this.
      */
     public static final int MAX_SEGMENT_NUMBER = 0xff;
+
+    /**
+     * Returned by HeaderFields when a telegram ends before the field asked for; a two-byte field
+     * is never negative.
+     */
+    public static final int FIELD_NOT_RECEIVED = -1;
 
     //****************TRANSITION EVENT NAMES****************
     public static final String FINISH = "FINISH";
@@ -211,6 +221,50 @@
      * A zero-length array, so sharing one instance gives callers nothing they can change.
      */
     public static final byte EMPTY_BYTES[] = new byte[0];
+
+    /**
+     * Reads header fields of a telegram at the byte positions declared above. All bytes are taken
+     * as unsigned, and a telegram that is too short never causes an exception.
+     */
+    public static final class HeaderFields {
+
+        private HeaderFields() {
+        }
+
+        /**
+         * The length the header states, 0 to 65535, or FIELD_NOT_RECEIVED. It is not compared with
+         * the number of bytes in the array.
+         */
+        public static int getStatedLength(byte[] telegram) {
+            return readTwoBytes(telegram, LENGTHHB_BYTE_INDEX, LENGTHLB_BYTE_INDEX);
+        }
+
+        /**
+         * The segment number, 0 to 65535, or FIELD_NOT_RECEIVED.
+         */
+        public static int getSegmentNumber(byte[] telegram) {
+            return readTwoBytes(telegram, SEGMENTHB_BYTE_INDEX, SEGMENTLB_BYTE_INDEX);
+        }
+
+        /**
+         * True if the command byte of the telegram is the given command with
+         * RESPONSE_VALUE_TO_BE_ADDED added; false if there is no command byte.
+         */
+        public static boolean isResponseTo(byte[] telegram, byte command) {
+            if (telegram.length <= COMMAND_BYTE_INDEX) {
+                return false;
+            }
+            int received = telegram[COMMAND_BYTE_INDEX] & 0xff;
+            return received == (command & 0xff) + RESPONSE_VALUE_TO_BE_ADDED;
+        }
+
+        private static int readTwoBytes(byte[] telegram, int highIndex, int lowIndex) {
+            if (telegram.length <= highIndex || telegram.length <= lowIndex) {
+                return FIELD_NOT_RECEIVED;
+            }
+            return ((telegram[highIndex] & 0xff) << 8) | (telegram[lowIndex] & 0xff);
+        }
+    }
     
     /**
      * Received-data buffer operations: clearing, reading, counting, appending, dropping the first
@@ -300,7 +354,8 @@
     public abstract void setNumberOfBusyRetries(int numberOfRetries);
 
     /**
-     * Telegram bookkeeping: the last received telegram and its length.
+     * Telegram bookkeeping: the last received telegram and its length. The length kept here is set
+     * by the caller; HeaderFields.getStatedLength reads the one stated in the telegram header.
      */
     public abstract byte[] getTelegramReceived();
 
